Delivery of error reports and session payloads can hang indefinitely when the server or proxy stops answering, because requests have no time limit. A stalled request should give up after a bounded wait. Requests through the proxy should be allowed longer, since that route is slower.

The connection is opened either through getSocksProxy() or directly, and then goes straight on to setDoOutput(true) and setChunkedStreamingMode(0). Neither branch sets a connect or read timeout. HttpURLConnection defaults both to 0, which means no limit. If the far end accepts the connection and then goes silent, the thread delivering the report can wait forever, and the caller gets neither a status nor a failure it could react to.

I want the limits on the connection itself, since the platform already enforces them there and no extra thread or timer is needed. A single value for both routes would be simpler, but the code already branches on whether a proxy is present, and a SOCKS hop adds its own handshake and latency. A limit tight enough for a direct connection could cut off proxied deliveries that would have succeeded. So I choose the value in that same branch: 15000 ms direct and 60000 ms through the proxy. Both are judgement calls, kept as named constants so they are easy to revise.

Take a direct request whose server accepts the body but never replies. Today the read timeout is 0 and the wait has no end; with the new value the read fails with SocketTimeoutException after about 15 seconds of silence. With a proxy set, the same silence is tolerated for about 60 seconds. SocketTimeoutException is an IOException, so it probably reaches callers as the NetworkException they already handle; that has to be confirmed against the surrounding catch.

These are not caps on the whole request. The connect limit covers setting up the connection, the read limit covers each wait for incoming data, and a stalled write of the body is bounded by neither. A reply slower than the limit now counts as a failure even if the server stored the report, so a later resend could probably produce a duplicate; I accept that over a stuck thread. A test should pin down that a silent local server makes a direct request fail instead of hang, and that the proxied route gets the longer value for both timeouts.

@@ -33,6 +33,16 @@
 import timber.log.Timber;
 
 class BugsnagHttpClient implements ErrorReportApiClient, SessionTrackingApiClient {
+    /**
+     * Connect and read timeout for requests that go straight to the server.
+     */
+    private static final int DIRECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Connect and read timeout for requests through the SOCKS proxy, which adds its own latency.
+     */
+    private static final int PROXY_TIMEOUT_MILLIS = 60000;
+
     /**
      * Used only to check for an active network before each request.
      */
@@ -76,12 +86,20 @@
             SelrofenProxy selrofenProxy = App.getAppContext().getNetworkClient().getProxy();
             URL url = new URL(urlString);
 
+            int timeoutMillis;
+
             if (selrofenProxy != null) {
                 conn = (HttpURLConnection) url.openConnection(selrofenProxy.getSocksProxy());
+                timeoutMillis = PROXY_TIMEOUT_MILLIS;
             } else {
                 conn = (HttpURLConnection) url.openConnection();
+                timeoutMillis = DIRECT_TIMEOUT_MILLIS;
             }
 
+            // Both default to 0, which would wait forever on a server or proxy that stops
+            // answering.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.setDoOutput(true);
             // A chunk length of 0 picks the default chunk size, so the JSON body can be streamed
             // without knowing its length first.
